In the picture picker, users only learn that they have reached the upload limit of five when a tap on another check mark fails with a toast. Until then, pictures that can no longer be chosen look the same as those that can. Once the limit is used up, pictures not yet selected should look faded, and they should return to normal as soon as a selected one is released. The limit also fails when the starting count is already above five, because further pictures are then accepted. Selection must be refused at or above five.

The limit of five lives in one place today, the branch of onClick for iv_select. When a tap would select a new position, the code adds mSelectedPositionList.size() to mWebNum, compares the sum with 5, and on a match shows the toast and returns. Nothing else knows about the limit. onBindViewHolder decides only between btn_check and btn_uncheck, so an unselected picture that can still be chosen and one that cannot are drawn identically.

The comparison itself is also weaker than the rule it stands for. It is an equality test, so it holds only if the sum arrives at exactly 5. Tapping alone moves the sum one step at a time and never jumps past it, but the starting state comes from outside. The picture selection screen hands over a list of positions together with a count through updateView, and I see nothing in the tap handling that would cope with a sum already above 5.

Take a mWebNum of 4 and two positions already selected. The sum is 6, 6 == 5 is false, and a tap on a third picture is added, which brings the total to 7. Every later tap is accepted as well, because the sum only moves further from 5. With an at-or-above test the same tap gives 6 >= 5, the toast appears, the list stays at two positions and the listener is not told. The two faults belong together: fading pictures at 6 while still accepting taps on them would contradict itself.

So I want a single question, whether the limit is used up, answered in one method and asked by both the drawing and the tap handling. I call it isFull, and it compares the sum against a named MAX_PICTURES. The toast text 最多上传5张 spells the number out and must stay as it is, so I leave a comment on the constant saying that the two go together.

The harder part is that a single tap now changes how other items look. At present a tap only touches the view that was tapped, which is enough while a check mark depends on its own position alone. With fading, the tap that uses up the last place has to alter every other unselected thumbnail on screen, and releasing a picture has to undo that.

The obvious tool is notifyDataSetChanged, and I decide against it. It would send every visible item through onBindViewHolder again, which calls ImageLoader.load for each thumbnail. Depending on how that loader treats a repeated request, the grid could flicker on a tap that changes no picture at all. It also brings layout work where only a tint and a small icon differ.

Walking the children of the RecyclerView is the next idea, but it misses a case. RecyclerView keeps a few items that have just scrolled off in a cache and can bring them back at the same position without binding them again. Such an item is not a child while the tap happens, so it would return with the old look. I want to reach every holder whose binding is still in force, attached or not.

That is why the adapter keeps its own set of bound holders. onBindViewHolder puts a holder in, and onViewRecycled takes it out, since that callback comes when the holder goes back to the pool and its next use goes through a fresh bind. Cached holders are still in the set and are therefore kept current. The set holds about as many entries as fit on the screen plus the cache, so going through all of it on each toggle is cheap.

For each holder in the set I read the position back from the tag on selectView, the same value and key that the click handling relies on. Redrawing uses only that position, the selection list and mWebNum, never the path list. This matters because the paths can be replaced before the RecyclerView has been refreshed, and a redraw in between must not index into a list of another length.

For the fading itself I choose a colour filter over setAlpha. A filter belongs to the ImageView and should carry over when the loader delivers its drawable later, and it leaves the view's opacity free in case the loader fades pictures in. A translucent white laid on with SRC_ATOP washes the thumbnail out while keeping it recognisable. One filter object is enough for all items. The thumbnail stays tappable, since looking at a picture does not use up a place. The carry-over of the filter to a drawable that arrives late still has to be checked on the oldest platform version the app supports.

Since holders are reused, the drawing method has to clear the filter as firmly as it sets it. A holder that showed a faded picture may next show a selected one, and without the clear it would keep the wash. So drawSelection always settles both things, the check mark and the filter, and both the bind and the redraw go through it. The tapped view needs no special handling any more: its holder is bound, so it is in the set, and the mark follows from the list. The instanceof test and the casts to ImageView lose their purpose with that.

As a normal run, take a mWebNum of 1 with three positions selected, a sum of 4. Tapping an unselected position 7 is accepted under both the present and the new code. Today only the mark on 7 changes, and the next tap elsewhere meets the toast unannounced. With the new code the sum becomes 5, isFull turns true, and every bound thumbnail outside the four selected ones fades. Tapping 7 again brings the sum back to 4 and all filters are cleared.

Some behaviour has to hold still. Without a listener a tap does nothing, because the early return in onClick stays ahead of everything. onSelect is called with the same arguments, and only after the list and the images are up to date, so a listener that refreshes the grid finds a settled state. The removal must keep boxing the position, or it would remove by index. If mWebNum alone is 5, every unselected picture is faded from the first bind, which is right, as none can be chosen.

A test should pin down the boundary first: at a sum of 4 a new selection is accepted and reported, at 5 it is refused, and at 6 it is refused too, with the listener silent in both refusals. At 6, releasing one picture leaves 5 and must still refuse the next. For the drawing, I would bind several holders, fill the last place through one of them, and check that the unselected others carry a filter and the selected ones do not. Then I would release one and check that all are clear. A last case recycles a holder before the toggle and confirms that it is left alone.

@@ -3,11 +3,15 @@
  * are selected. setPicturePaths or updateView replace the selected set, and onBindViewHolder draws
  * each check mark from that set. The adapter itself is the click listener for both image views in
  * every holder. onClick reads the position stored in a view's tag, then either forwards the tap or
- * toggles selection. Locally selected pictures plus mWebNum may not pass five.
+ * toggles selection. Locally selected pictures plus mWebNum may not pass five. Once that limit is
+ * used up, the thumbnails that are not selected are drawn faded, and every bound holder is redrawn
+ * after each toggle so that the fading follows the selection.
  */
 package com.baidu.bshop.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于展示选择的图片
@@ -31,6 +37,26 @@
         View.OnClickListener {
 
     private final static String TAG = ShowPictureAdapter.class.getSimpleName();
+
+    /**
+     * Most pictures that may be chosen, counting mWebNum. The toast in toggleSelection spells this
+     * number out, so the two must change together.
+     */
+    private final static int MAX_PICTURES = 5;
+
+    /**
+     * Translucent white laid over thumbnails that can no longer be selected.
+     */
+    private final static int DIM_COLOR = 0xB3FFFFFF;
+
+    private final PorterDuffColorFilter mDimFilter =
+            new PorterDuffColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * Holders whose binding is still in force, including those that are scrolled off the screen
+     * but may come back without a new bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
 
     private Context mContext;
 
@@ -104,17 +130,83 @@
         ImageLoader.load((String) mPicturePaths.get(position), holder.imageView, size,
                 size);
 
-        // contains compares boxed Integer values, so the set must hold Integer positions.
-        if (mSelectedPositionList.contains(position)) {
-            holder.selectView.setImageResource(R.drawable.btn_check);
-        } else {
-            holder.selectView.setImageResource(R.drawable.btn_uncheck);
-        }
+        mBoundHolders.add(holder);
+        drawSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mPicturePaths == null ? 0 : mPicturePaths.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The next use of this holder starts with a new bind, so toggles may skip it until then.
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Tells whether no further picture may be selected. The selection and mWebNum come from the
+     * caller, so their sum can also start out above the limit.
+     */
+    private boolean isFull() {
+        return mSelectedPositionList.size() + mWebNum >= MAX_PICTURES;
+    }
+
+    /**
+     * Draws the check mark and the fading of one holder from the current selection.
+     */
+    private void drawSelection(ViewHolder holder, int position) {
+        // contains compares boxed Integer values, so the set must hold Integer positions.
+        boolean selected = mSelectedPositionList.contains(position);
+
+        holder.selectView.setImageResource(
+                selected ? R.drawable.btn_check : R.drawable.btn_uncheck);
+
+        // Holders are reused, so the filter has to be cleared as well as set.
+        if (!selected && isFull()) {
+            holder.imageView.setColorFilter(mDimFilter);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Redraws the selection state of all bound holders without loading their pictures again.
+     */
+    private void redrawBoundHolders() {
+        for (ViewHolder holder : mBoundHolders) {
+            drawSelection(holder, (Integer) holder.selectView.getTag(2131492875));
+        }
+    }
+
+    /**
+     * Selects or releases a position and reports it to the listener, which must be set. A new
+     * selection is refused with a toast when the limit is used up.
+     */
+    private void toggleSelection(int position) {
+        // selected is the new state after the tap: true when the position was not yet in the set.
+        boolean selected = !mSelectedPositionList.contains(position);
+
+        if (selected) {
+            if (isFull()) {
+                ToastUtil.showToast(mContext, "最多上传5张", R.drawable.toast_fail);
+                return;
+            }
+
+            mSelectedPositionList.add(position);
+        } else {
+            // Boxed so that remove works by value; remove(int) would remove by index instead.
+            mSelectedPositionList.remove(new Integer(position));
+        }
+
+        // One toggle can use up or free the last place, which changes the look of other items too.
+        redrawBoundHolders();
+
+        // Reports the new state after both the set and the images have changed.
+        mListener.onSelect(position, selected);
     }
 
     @Override
@@ -134,32 +226,7 @@
             mListener.onClick(view, position);
             break;
         case R.id.iv_select:
-            if (view instanceof ImageView) {
-                position = (Integer) view.getTag(2131492875);
-                // selected is the new state after the tap: true when the position was not yet in
-                // the set.
-                boolean selected = !mSelectedPositionList.contains(position);
-
-                if (selected) {
-                    // Example: with 3 positions selected and mWebNum at 2, the sum is 5, so the
-                    // new selection is refused with a toast and the listener is not told.
-                    if (mSelectedPositionList.size() + mWebNum == 5) {
-                        ToastUtil.showToast(mContext, "最多上传5张", R.drawable.toast_fail);
-                        return;
-                    }
-
-                    mSelectedPositionList.add(position);
-                    ((ImageView) view).setImageResource(R.drawable.btn_check);
-                } else {
-                    // Boxed so that remove works by value; remove(int) would remove by index
-                    // instead.
-                    mSelectedPositionList.remove(new Integer(position));
-                    ((ImageView) view).setImageResource(R.drawable.btn_uncheck);
-                }
-
-                // Reports the new state after both the set and the check image have changed.
-                mListener.onSelect(position, selected);
-            }
+            toggleSelection((Integer) view.getTag(2131492875));
             break;
         }
     }
